Switching to the login tab can crash when the activity still holds a create-account fragment that is not currently attached. The reset of that form should complete in this state too, leaving the fields emptied and marked not valid, while an attached form resets exactly as it does today.

The reset of the create-account form runs whenever the activity's accountCreateFragment is non-null. That check says the activity holds a reference, not that the fragment is attached. Inside the block the password hint is read with the fragment's own getString, which goes through requireContext and throws IllegalStateException once the fragment has no host. The resetHintColor calls after each clear probably need a context as well to resolve a colour, though that still has to be checked.

Suppose the form holds some text and the fragment is attached. The fields are cleared, the hint colours are reset, the password hint is set and the flags become false, and the same happens afterwards. Now take the same form with the fragment detached. Today, even if resetHintColor copes, the getString call throws out of the page callback, and the assignments below it, starting with firstNameValid = false, never run. With the new lines the texts are cleared, the three colour resets are skipped, the hint is still set and the flags are reached.

I considered skipping the whole reset when isAdded is false, but that would leave old text and validity behind in a form the activity still refers to. So only the colour resets depend on isAdded. The hint needs no such condition, because the EditText carries its own context, and asking that context for password_hint gives the string without involving the fragment. Guarding the hint instead would be worse: the layout hint has just been set to an empty string, so the password box could end up with no hint at all. Reaching for the listener's activity would also work, but inside the apply block a bare activity means the fragment's nullable one, which is easy to misread.

The cost is that a detached form keeps its previous hint colours until a later reset finds it attached, which seems acceptable for a purely visual detail. A test should select the login page with a held but detached fragment and check that nothing is thrown, the three texts are empty, the password hint is present and the validity flags are false. A second case with an attached fragment should confirm that resetHintColor still runs for all three layouts.

@@ -40,14 +40,23 @@
                 activity.accountCreateFragment?.apply {
                     // Editable.clear returns Unit, so the also block runs whenever text is
                     // non-null, not only when the field had characters.
+                    // The activity can hold this fragment while it is detached, so the hint
+                    // colours are reset only while it is added; the rest of the reset always
+                    // runs.
                     binding.inputPassword.text?.clear()?.also {
-                        resetHintColor(binding.inputPasswordLayout)
+                        if (isAdded) {
+                            resetHintColor(binding.inputPasswordLayout)
+                        }
                     }
                     binding.inputEmail.text?.clear()?.also {
-                        resetHintColor(binding.inputLayoutEmail)
+                        if (isAdded) {
+                            resetHintColor(binding.inputLayoutEmail)
+                        }
                     }
                     binding.inputFirstName.text?.clear()?.also {
-                        resetHintColor(binding.inputLayoutFirstName)
+                        if (isAdded) {
+                            resetHintColor(binding.inputLayoutFirstName)
+                        }
                     }
                     // Re-enables expanded hints so each emptied field shows its hint inside the
                     // box again.
@@ -61,7 +70,10 @@
                     // The password hint moves from the layout to the EditText itself, using the
                     // password_hint string.
                     binding.inputPasswordLayout.hint = ""
-                    binding.inputPassword.hint = getString(R.string.password_hint)
+                    // Read through the field's own context, because the fragment's getString
+                    // throws while the fragment is detached.
+                    binding.inputPassword.hint =
+                        binding.inputPassword.context.getString(R.string.password_hint)
                     // Set after the clears, these leave every create-account field counted as not
                     // valid.
                     firstNameValid = false
